The brand row is selectable in name only. Marking a row as selected shows nothing, and telling it that it cannot be selected has no effect: a tap on the row or its order button is still reported as a selection. Screens therefore cannot show which brand is chosen or block choosing.

A selected row should carry a clear visible mark until it is unselected. A row that is not selectable should report no taps, and its order button should be disabled. Rows stay selectable by default, and taps on them report as they do now.

The row takes two instructions from its owner, setXSelected and setSelectable, and both have empty bodies. Whatever the owner passes is dropped: no state is kept and no view changes. Meanwhile populate puts a click handler on mBtnOrder and another on the row, and each checks only that mListener is set before it calls onSelectionChanged with mData and true.

The effect is easiest to see with a bound row and a listener in place. The owner calls setSelectable(false) and the user taps the order button. Under the present lines the handler finds a listener and reports the brand with true, just as if nothing had been said. Likewise setXSelected(true) returns without touching the screen, so a chosen brand looks like every other one.

Two pieces of state are needed: whether the row is marked and whether it accepts taps. The first starts as false and the second as true, so a row whose owner never calls either method behaves as it does today. The row should not mark itself when tapped. It reports the tap, and the owner decides whether that brand becomes the selected one, because only the owner can clear the mark on another row.

For the mark, the obvious shortcut is the platform's own setSelected on the view. I decide against it for two reasons. A list view sets that flag on its item views for its own purposes, so the mark could be lost or appear on the wrong row. It also shows only if some drawable in the layout reacts to the selected state, and whether the row's layout has such a drawable would still have to be checked. A separate flag, drawn by the row itself, depends on neither.

Drawing belongs in dispatchDraw rather than onDraw. A layout without a background normally skips onDraw, while dispatchDraw runs whenever its children are drawn. Painting after the super call puts the bar on top of the inflated content, so an avatar that reaches the left edge cannot hide it. setXSelected then only has to store the flag and call invalidate, and the next drawing pass shows or drops the bar.

The bar is 4dp wide, converted once in initView through the display density. On a screen of density 2 that gives 8 pixels, so a marked row 120 pixels high gets a filled rectangle from 0,0 to 8,120. An unmarked row draws exactly its children and nothing more. The Paint is created with the view and not inside the drawing method, which should not allocate on each frame.

For taps, the two anonymous handlers have the same body, and the new condition would have to go into both. One shared handler, held in a field and set on the button and on the row, keeps the rule in a single place. It still reads mData and mListener at click time, so a reused row reports the brand it was last bound to, and a listener set after populate is still found.

Checking the flag in the handler would be enough to stop the reports, but the row would still look and feel tappable. So setSelectable also disables the order button and makes the row itself not clickable. I keep the check in the handler all the same: a click can already be queued when the flag changes, and performClick called from code does not look at the enabled state.

There is an ordering trap here. Calling setOnClickListener on a view makes it clickable again, so populate would quietly undo an earlier setSelectable(false) on the row. For that reason populate finishes by applying the stored flag once more, after the handler is set. The owner can then call the two methods in either order, and rebinding a blocked row leaves it blocked. Before the first brand arrives, setSelectable(true) leaves the row itself not clickable, since there is nothing to report yet.

Neither flag is reset by populate. When a row is reused for another brand, the owner has to say again whether it is marked. Clearing the mark on each bind looks tempting, but it would wipe out a setXSelected(true) issued just before populate, and nothing in the interface forbids that order. One consequence deserves attention: a row that is not clickable lets the touch through to its parent, so a list with its own item click handling probably receives it. That seems right for a row that declines selection.

Any caller that passes false to setSelectable today and still relies on taps getting through will notice the difference. That is the meaning of the call, so I accept it, but the owners of these rows should be checked for it. The class comment also needs to state the selectable condition and the mark, and the remark on setSelectionListener about both click handlers has to speak of the single one.

A test should bind a brand, set a listener and click both the row and the button, expecting the brand and true each time. After setSelectable(false) the same performClick calls should report nothing and mBtnOrder should be disabled, also when populate runs again afterwards; setSelectable(true) should bring the reports back. For the mark, drawing the laid-out row into a bitmap and reading a pixel at the left edge should give the bar colour after setXSelected(true), and no bar after setXSelected(false).

@@ -1,12 +1,16 @@
 /*
  * Renders one brand row (avatar image and name) and reports taps to a SelectionListener. populate
- * must receive a Brand. It binds the views and installs click handlers on the order button and on
- * the whole row. Both handlers call the listener with the current brand and true. The listener may
- * be set before or after populate, because the handlers read it only when a click happens.
+ * must receive a Brand. It binds the views and installs one click handler on the order button and
+ * on the whole row. While the row is selectable, which is the default, the handler calls the
+ * listener with the current brand and true. The listener may be set before or after populate,
+ * because the handler reads it only when a click happens. A selected row shows a bar on its left
+ * edge; a tap does not set that mark, the owner does so through setXSelected.
  */
 package com.sylalin.app.widget.guimi;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,24 @@
     private TextView mBrandName;
     private Button mBtnOrder;
 
+    // Bar that marks a selected row.
+    private static final int MARK_COLOR = 0xFF33B5E5;
+    private static final int MARK_WIDTH_DP = 4;
+
+    private final Paint mMarkPaint = new Paint();
+    private float mMarkWidth;
+    private boolean mIsSelected = false;
+    private boolean mCanSelect = true;
+
+    private final OnClickListener mTapHandler = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mCanSelect && null != mListener) {
+                mListener.onSelectionChanged(mData, true);
+            }
+        }
+    };
+
     public ItemMyBrand(Context context) {
         this(context, null);
     }
@@ -50,6 +72,8 @@
         mBrandName = (TextView) view.findViewById(R.id.tv_brand_name);
         mBtnOrder = (Button) view.findViewById(R.id.btn_buy_order);
         addView(view);
+        mMarkPaint.setColor(MARK_COLOR);
+        mMarkWidth = MARK_WIDTH_DP * getResources().getDisplayMetrics().density;
     }
 
     private void setData(Brand item) {
@@ -64,36 +88,33 @@
             // everything, so the previous binding and handlers stay in place.
             this.mData = (Brand) data;
             setData(mData);
-            // Handlers are replaced on every populate and read mData at click time, so a reused
-            // row always reports the brand it was last bound to.
-            mBtnOrder.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != mListener) {
-                        mListener.onSelectionChanged(mData, true);
-                    }
-                }
-            });
-            this.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (null != mListener) {
-                        mListener.onSelectionChanged(mData, true);
-                    }
-                }
-            });
+            // The handler reads mData at click time, so a reused row always reports the brand it
+            // was last bound to.
+            mBtnOrder.setOnClickListener(mTapHandler);
+            this.setOnClickListener(mTapHandler);
+            // setOnClickListener makes the row clickable again, so the flag is applied after it.
+            setSelectable(mCanSelect);
         }
 
     }
 
     @Override
     public void setXSelected(boolean isSelected) {
-		
+        mIsSelected = isSelected;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so that they cannot cover the mark.
+        if (mIsSelected) {
+            canvas.drawRect(0, 0, mMarkWidth, getHeight(), mMarkPaint);
+        }
     }
 
     /**
-     * A null listener is accepted; both click handlers check for null and then do nothing.
+     * A null listener is accepted; the click handler checks for null and then does nothing.
      */
     @Override
     public void setSelectionListener(SelectionListener<SelectableData> listener) {
@@ -102,6 +123,9 @@
 
     @Override
     public void setSelectable(boolean canSelect) {
-		
+        mCanSelect = canSelect;
+        mBtnOrder.setEnabled(canSelect);
+        // Before the first populate there is no brand to report.
+        setClickable(canSelect && null != mData);
     }
 }
